Logging out runs a fixed sequence of local cleanup steps, and the first one that throws stops everything after it. A failing sign-out in the middle can leave accounts uncleared, device flags not re-applied and offline jobs still scheduled. Callers that need the device left as clean as possible should be able to ask, per logout, for every step to be attempted. Such a logout must still end in LogoutError when a step fails, carrying the first failure, with any later failures logged. Callers that ask for nothing special must keep today's stop-at-first-failure behaviour.

The use case captures four values from the session preferences, then goes through its collaborators one after another: the cache directory, `sessionPreferences.clear()`, three logout calls, `accountHelper.clearAccounts()`, then the settings that are re-applied to the emptied preferences, and near the end `offlineJobs.cancelAll()`. The comment above the sequence admits that none of these calls are wrapped, so one exception skips the rest and goes straight to `onError`. For a caller that only wants to know whether logout worked, that is reasonable. For one that wants the device tidied as far as possible, it is not, because the steps hardly depend on each other.

A concrete input shows the gap. Suppose `apiController.logout()` throws an `IllegalStateException` with the message "not connected" and everything else works. Under the present lines the cache is cleaned, the preferences are cleared and the two earlier logout calls have run, but `clearAccounts()`, `consumeFirstTime()`, `hasToTrackDaysInApp()`, the two conditional flags, the recreation of the installation and `cancelAll()` never happen. If `hasSaveLookOpened` was true, that flag is lost for good, since it lived only in a local variable after the clear. The caller gets a `LogoutError`, and a half-finished cleanup with it.

With the whole cleanup requested, the same input gives a different state and the same kind of result. The exception is held, `clearAccounts()` and all the later steps run, the save-look flag is re-applied, the offline jobs are cancelled, and only then is the held exception thrown, so the caller still receives a `LogoutError` built from "not connected". If `accountHelper.clearAccounts()` also throws, say with "no accounts", that second exception is logged and the first one remains the reported cause.

I don't want to make this the behaviour for everyone. A caller that retries after an error, or relies on nothing further happening once a step has failed, would see a change it did not ask for. So `instantiate(params)` keeps its signature and delegates with `false`, and a second form takes `finishCleanup`. The class is constructed in `InteractorModule` and held by `DeleteAccount`, and both keep compiling because neither the constructor nor the existing method changes shape.

A constructor option would be the other obvious home, but it decides once for every user of an instance. Ordinary logout and account deletion probably share the same wiring, and they are exactly the two cases that might choose differently. Making the choice where the use case is instantiated lets each caller decide for the logout it is about to start. I also leave `params` alone: its comment says that it is only a source label and does not change which steps run, and giving certain labels a special meaning would break that promise.

Wrapping each call in its own try/catch, the way the installation calls already are, would work but would repeat the same decision eleven times and make it easy to get one wrong. A small private inner class, `Cleanup`, holds the rule instead. Its `step` runs an action and, on an exception, either rethrows at once or remembers it. In the default mode the very same exception object leaves the step, so what reaches `onError` and the point where the sequence stops are as they are today. I create the `Cleanup` inside the `Execute` block and not outside it, because a use case might be executed more than once, and a failure held from one run must not surface in the next.

Only one exception can become the `LogoutError`, so something has to happen to the others. I prefer the first, because it is the one today's callers would get for the same fault and because later failures may just follow from it. Dropping the rest silently would make a troubled logout hard to understand, so they go to the logger under the "Logout" tag. Attaching them to the first exception is tempting, but it depends on what the runtime and the Kotlin version support, and logging needs nothing new.

Some edges deserve care. If `sessionPreferences.clear()` itself fails, the re-apply steps now run against preferences that may not be empty. They set flags which are to be set after a normal logout anyway, so I expect no harm, and the result is still an error. I catch `Exception` and not `Throwable`, as the code around the installation calls does, so a real `Error` still stops the sequence in both modes. The recreation of the installation keeps its own handling: its failure is printed and does not count as a failed step.

The order of the steps stays as it is, and so do the conditions on the two flags. The held failure is thrown right after `cancelAll()` and before `LogoutResponse()` is produced, so a success response can never hide a failed step. The header and the comment above the sequence both need new wording, since stopping at the first failure is no longer the only behaviour.

Tests should pin both modes with the same failing collaborator. By default, with `apiController` throwing, `clearAccounts()` and `cancelAll()` must not be called. With `finishCleanup` true, both must be called, the save-look flag must be re-applied when it was set, and the error must carry the thrown exception. A further test with two failing steps should check that the first is reported and the second logged, and one with no failures should check that the full cleanup returns a normal `LogoutResponse`.

@@ -1,7 +1,8 @@
 /*
  * Builds a logout use case that clears local session state, then restores a few device-level
  * settings and the push installation. Values needed afterwards are captured before clearing, and
- * the cleanup collaborators are called in a fixed sequence. Uncaught failures are logged and
+ * the cleanup collaborators are called in a fixed sequence. A failing step stops the sequence
+ * unless the caller asks for the whole cleanup to be attempted. Uncaught failures are logged and
  * wrapped in LogoutError.
  */
 package com.selbenex.usecases.accounting
@@ -36,7 +37,15 @@
              internal val offlineJobs: OfflineJobs) : StandaloneUseCase<String, LogoutError, LogoutResponse> {
 
 
-    override fun instantiate(params: String): UseCase<LogoutError, LogoutResponse> {
+    // Stops at the first cleanup step that fails.
+    override fun instantiate(params: String): UseCase<LogoutError, LogoutResponse> =
+            instantiate(params, false)
+
+    /**
+     * With [finishCleanup] every cleanup step is attempted even if an earlier one fails. The
+     * logout still ends in [LogoutError] then, built from the first failure.
+     */
+    fun instantiate(params: String, finishCleanup: Boolean): UseCase<LogoutError, LogoutResponse> {
         return UseCase.Execute {
             // params is only a source label for this log line; it does not change which steps run.
             log.pinfo("[Logout] userId:${userPreferences.username}, source:$params")
@@ -48,6 +57,9 @@
             val hasSaveLookOpened = sessionPreferences.hasSaveLookOpened()
             val popularFilterEnabled = sessionPreferences.isPopularFilterEnabled()
 
+            // Created per execution so that a failure held from one run never shows up in another.
+            val cleanup = Cleanup(finishCleanup)
+
             try {
                 // Runs before clearing because it needs the username and token.
                 pushHandler.deleteInstallation(installation, userPreferences.username, token)
@@ -55,24 +67,24 @@
                 // Failures are ignored
             }
 
-            // None of these calls are wrapped, so a failure in any of them skips the remaining
-            // steps and goes to onError.
-            cache.cleanDirectory()
-            sessionPreferences.clear()
-            facebookLogout.logout()
-            analytics.logout()
-            apiController.logout()
-            accountHelper.clearAccounts()
+            // By default a failure in any of these steps skips the remaining ones and goes to
+            // onError. With finishCleanup it goes there only after the last step.
+            cleanup.step { cache.cleanDirectory() }
+            cleanup.step { sessionPreferences.clear() }
+            cleanup.step { facebookLogout.logout() }
+            cleanup.step { analytics.logout() }
+            cleanup.step { apiController.logout() }
+            cleanup.step { accountHelper.clearAccounts() }
             // Called after clear() so these settings are applied to the emptied preferences rather
             // than wiped.
-            sessionPreferences.consumeFirstTime()
-            sessionPreferences.hasToTrackDaysInApp()
+            cleanup.step { sessionPreferences.consumeFirstTime() }
+            cleanup.step { sessionPreferences.hasToTrackDaysInApp() }
             // Re-applied only when the flag was set before clearing.
             if (hasSaveLookOpened) {
-                sessionPreferences.consumeSaveLookOpened()
+                cleanup.step { sessionPreferences.consumeSaveLookOpened() }
             }
             if (popularFilterEnabled) {
-                sessionPreferences.disablePopularFilter()
+                cleanup.step { sessionPreferences.disablePopularFilter() }
             }
             try {
                 // Recreated with the installation token captured earlier; a failure is printed,
@@ -82,7 +94,8 @@
                 e.printStackTrace()
             }
 
-            offlineJobs.cancelAll()
+            cleanup.step { offlineJobs.cancelAll() }
+            cleanup.rethrowFirstFailure()
 
             LogoutResponse()
         }
@@ -94,4 +107,27 @@
                 .withIntrospection(ChicPerformanceModule(log, "logout"))
                 .build()
     }
+
+    // Runs the steps of one logout, holding the first failure when all of them must be attempted.
+    private inner class Cleanup(private val finishAll: Boolean) {
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (!finishAll) throw e
+                if (failure == null) {
+                    failure = e
+                } else {
+                    // Only the first failure reaches onError, so later ones are logged here.
+                    log.e("Logout", e.message ?: "", e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
